The outsourced-process list breaks on input it should tolerate. An empty result such as "[]" leaves a blank screen instead of closing it. A record whose trailing fields (memo, supplier, due date) are empty, or any single short record, makes every row disappear. Empty input should close the screen. Records with empty trailing fields should still display, and only truly malformed records should be dropped.

Today setupListView strips the brackets from uti._Qry_Process_array, splits on commas, and splits each record on pipes. It then reads listprod[0] through listprod[7] directly. The only check on empty data is `StringArray.length == 0`, followed by finish(), and that check almost never fires. For "[]" the inner text is "", and "".split(",") returns one empty element, not zero. That element splits into [""], listprod[1] throws, and the catch only logs. The adapter is never set, so the user sees an empty screen that stays open. A null or one-character value fails in the same way, through the logging call or the substring. And when the check does fire, for example with an inner "," that splits to nothing, finish() is not followed by a return.

The second weakness is String.split dropping trailing empty strings. A record like "B1|M1|P1|N1|10|||" has a legitimate empty memo, supplier and due date. It splits to only five elements, so listprod[5] throws. Because the try wraps the whole loop, a single such record throws away every row that was already parsed. The current comment even states this.

I want two guards, both inside the existing method. Before splitting, I reject a null value, anything shorter than the two brackets, and a blank interior. In each of those cases I call finish() and return, which matches the intent already expressed by the existing finish() call. The old length check also gets its missing return. Inside the loop, I split with a limit of -1 so empty trailing fields are kept. Any record that still has fewer than eight fields is logged and skipped with continue.

The continue comes before mList.add and before the four parallel list adds. That matters because the context-menu callbacks index array_barcode by row position, so row i must stay aligned across mList and every array. Wrapping each record in its own try/catch would also work. But it would hide genuine parse bugs and make that alignment easier to break, so an explicit field count is clearer. If every record is malformed, the adapter now gets an empty list instead of never being set. There are no rows, so no context menu can open and nothing can index past the arrays. Records with eight or more non-empty fields split the same way as before, so their display is unchanged.

Some examples. "[]" currently leaves an open, blank activity; it will now close immediately. "[B1|M1|P1|N1|10|||]" currently shows nothing; it will show one row with "委外廠商：" and "預交日期：" followed by empty values. "[B1|M1|P1|N1|10|memo|C1|D1,B2|M2]" currently shows nothing; it will show the B1 row, and array_barcode will have length 1. A test should pin down these three cases, plus checking that barcodes stay aligned when a skipped record sits between two valid ones.

@@ -80,15 +80,27 @@
 
 			String Barcode_input = uti._Qry_Process_array;
 
+			// 沒有資料或格式不符（至少需要前後括號）時，直接關閉畫面
+			if (Barcode_input == null || Barcode_input.length() < 2
+					|| Barcode_input.substring(1, Barcode_input.length() - 1)
+							.trim().length() == 0) {
+				Log.i("QBLA-2000", "empty process list");
+				finish();
+				return;
+			}
+
 			Log.i("QBLA-2000", Barcode_input);
 
-			// For example "[B1|M1|P1|N1|10|memo|C1|D1]" strips to one record of eight fields.
+			// For example "[B1|M1|P1|N1|10|memo|C1|D1]" strips to one record of eight fields;
+			// an empty "[]" has already been rejected above.
 			String StringArray[] = Barcode_input.substring(1,
 					Barcode_input.length() - 1).split(",");
 
-			if (StringArray.length == 0)
+			if (StringArray.length == 0) {
 
 				finish();
+				return;
+			}
 
 			list_bc = new ArrayList<String>();
 			list_bc.clear();
@@ -110,12 +122,19 @@
 
 				Log.i("QOPL-2001", str_prod);
 
-				// Each record needs at least eight pipe-separated fields, indexes 0 to 7; a
-				// shorter one throws and the catch below drops the whole list. Field 0 is labelled
-				// as a manufacturing order number for the 壓鑄 flow and as a barcode otherwise, but
-				// it goes into list_bc either way.
+				// Each record needs at least eight pipe-separated fields, indexes 0 to 7. The -1
+				// limit keeps empty trailing fields (memo, supplier, date), and a record that is
+				// still shorter is skipped before anything is added, so rows stay aligned. Field 0
+				// is labelled as a manufacturing order number for the 壓鑄 flow and as a barcode
+				// otherwise, but it goes into list_bc either way.
 				String[] listprod = str_prod.substring(0, str_prod.length())
-						.split("\\|");
+						.split("\\|", -1);
+
+				// 欄位不足八個的資料無法顯示，略過此筆並保留其他資料
+				if (listprod.length < 8) {
+					Log.i("QOPL-2002", "skip record: " + str_prod);
+					continue;
+				}
 				// 壓鑄顯示製造單號，其餘顯示條碼
 				if ("壓鑄".equals(uti._Prod_Flow)
 						|| "A - 壓鑄".equals(uti._Qry_Outs_Process_ID)) {
